When a user taps an item in the assistant's configuration list, the row looks exactly as it did before. In a list of several similar names there is no way to see afterwards which one was picked, or whether the tap registered at all. Please show the last tapped row in bold and expose it as selected to accessibility services. Only one item should be marked at a time, so a tap elsewhere moves the mark, and a list with a single item is marked too. Row texts and the message sent on each tap must stay as they are.

Today a tap does one thing: the click listener reads `getAdapterPosition()`, sends message 94 with the one-based position and the item, and stops. Nothing in the listener touches the row or remembers the choice, and `bindItem` starts straight away with the choice between numbered and unnumbered text. So the adapter has no notion of a chosen item, and the list cannot show one. That is the gap: the information exists at the moment of the tap and is then handed off without leaving a trace on screen.

The adapter is the right owner for this, because it sees the tap and also binds the rows. I could set the style directly on the tapped view inside `onClick`, but that only works until the view is recycled; the bold would then follow the view to another item, and the previous row would keep its mark. So I keep the choice as adapter state, in `chosenItem`, and let `bindItem` derive the look from it. Both states are written on every bind, so a reused view is always put right.

I remember the item and not its position. The constructor keeps the caller's list reference and its comment says changes to that list show after a notify call, so the order may change under the adapter. A stored index would then point at a different item. Comparing by identity avoids that and also avoids depending on how the bean defines equality, which I would otherwise have to check. The cost is a walk over the list in `markChosen` to find the rows to refresh, which is negligible for a list of choices on a tap. If the very same object were in the list twice, both rows would be marked, which I accept.

For the look I use a bold typeface, since it needs no new colour or drawable and leaves the text alone. There is a trap here: calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is already the bold one by then. Hence each holder saves `regularTypeface` right after it looks up the label, and both states start from it. A null there is fine, as `TextView` then falls back to the default font. If the row layout already uses bold text the mark would hardly be visible; it probably does not, but that has to be checked on screen.

Bold alone says nothing to a screen reader, so `bindItem` also calls `setSelected` on the row view. That state reaches child views as well, so any selector in the layout that reacts to it would start to show. That seems welcome, but it is worth a look.

Take three items A, B and C and a first tap on B. Under the present lines the handler gets 94 with `arg1` = 2 and B as `obj`, and the list looks untouched. Under the new lines the handler gets that same message, then `chosenItem` goes from null to B and row 1 is refreshed in bold. A following tap on C sends `arg1` = 3, and `markChosen` refreshes rows 1 and 2, so B returns to the regular face and C turns bold. Row 0 is not refreshed.

The message goes out before the marking, so what the handler receives does not depend on the new code. Tapping C again still sends its message, while `markChosen` returns early because nothing changes visually. A list with one item is marked as well, since the bold confirms the tap there too. `MoAssistantActivity` passes a newly built adapter over an `Arrays.asList` list, so each new adapter starts without a mark and that call needs no change.

A test should pin down that no row is bold or selected before the first tap, that after taps on B and C only C is, and that a holder rebound from the chosen item to another one goes back to its regular typeface. It should also check that a repeated tap still delivers message 94 with the same `arg1` and `obj`, and that the chosen item keeps its mark after the list is reordered and `notifyDataSetChanged` is called.

@@ -5,6 +5,7 @@
  */
 package com.meldenix.amoffice.presenter.adapter;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 public class ConfigListAdapter extends RecyclerView.Adapter<ConfigListAdapter.ConfigViewHolder> {
     private Handler handler;
     private List<MoAssistantOAResBean.MoAssistantOAInfoBean> configItems;
+    // The item tapped last, compared by identity; null until the first tap.
+    private MoAssistantOAResBean.MoAssistantOAInfoBean chosenItem;
 
     /**
      * Keeps the caller's list reference; changes to it show only after a notify call.
@@ -47,25 +50,56 @@
     }
 
 
+    /**
+     * Makes the tapped item the chosen one and refreshes the rows whose look changes: the one
+     * chosen before, if any, and the new one. Tapping the chosen item again refreshes nothing.
+     */
+    private void markChosen(MoAssistantOAResBean.MoAssistantOAInfoBean item) {
+        if (item == chosenItem) {
+            return;
+        }
+        MoAssistantOAResBean.MoAssistantOAInfoBean previousItem = chosenItem;
+        chosenItem = item;
+        // Finds the rows by item, because the caller may have reordered the list since the last
+        // tap.
+        for (int i = 0; i < configItems.size(); i++) {
+            MoAssistantOAResBean.MoAssistantOAInfoBean candidate = configItems.get(i);
+            if (candidate == previousItem || candidate == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ConfigViewHolder extends RecyclerView.ViewHolder {
         private TextView label;
+        // The label's typeface as inflated; bold is derived from it and undone by it.
+        private Typeface regularTypeface;
 
         public ConfigViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.txt_result_config);
+            regularTypeface = label.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Adds one to the zero-based adapter position, so the first row reports arg1 =
                     // 1.
                     int i = getAdapterPosition();
-                    handler.obtainMessage(94, i + 1, 0, configItems.get(i)).sendToTarget();
+                    MoAssistantOAResBean.MoAssistantOAInfoBean item = configItems.get(i);
+                    handler.obtainMessage(94, i + 1, 0, item).sendToTarget();
+                    markChosen(item);
 
                 }
             });
         }
 
         void bindItem(MoAssistantOAResBean.MoAssistantOAInfoBean configBean) {
+            // Sets both states on every bind, since a recycled view may still show the other one.
+            boolean chosen = configBean == chosenItem;
+            label.setTypeface(regularTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets accessibility services report the chosen row as selected.
+            itemView.setSelected(chosen);
+
             // With three items, row 0 reads "1.  Name  "; with exactly one item it reads "  Name
             // " with no number.
             if(getItemCount()!=1){
